The debug-mode receiver can only ever be registered; there is no way to release it. Once `initialize` runs, the receiver stays attached to the application for the life of the process. The SDK cannot stop listening for the debug broadcasts or register again cleanly later. The once-only guard is also a plain static flag that pool threads read and write without coordination, so overlapping initializations could register the receiver twice. The SDK should be able to tear the receiver down, re-arm it afterwards, and ask whether it is currently listening, with registration safe across threads.

Today `initialize` pushes the current preference into `MimoSdkInitHolder` and then hands a Runnable to `ThreadUtils.CACHED_POOL`. On a pool thread that Runnable checks the static `registered` flag, sets it to true, builds an `IntentFilter` with four actions and registers a new `DebugBroadcastReceiver` on the application. The receiver instance is never stored, so nothing can pass it to `unregisterReceiver`. The flag is never reset, so even a caller that somehow released the receiver could not get it registered again. That is the gap: the registration has a start but no end.

The flag also carries a smaller problem. `registered` is an ordinary static boolean. It is read and written on whatever cached-pool thread happens to run the task, with no lock and no volatile. If `MimoSdk` constructs and initializes the registrar more than once in quick succession, two tasks can both see false before either writes true. Each then registers its own receiver, and every debug broadcast would be handled twice. Fixing lifecycle without fixing this would leave unregister releasing only one of two receivers, so both belong in the same piece of work.

My plan is to keep all registration state behind one private lock object. Alongside `registered` I keep the receiver instance that was registered, the `Application` it was registered on, and a generation counter. The Runnable does its whole check-and-register under the lock. It builds the same filter with the same four actions in the same order and uses the same `Build.VERSION.SDK_INT` branch with `Context.RECEIVER_EXPORTED`, so nothing about what is listened for changes. Only after `registerReceiver` returns does it store the receiver and application and set `registered`. A failed registration therefore leaves the registrar unregistered and retryable, rather than marked as done with nothing attached.

A new static `unregister()` takes the lock, unregisters the stored receiver from the stored application and clears all three fields. I catch `IllegalArgumentException` from `unregisterReceiver` because the framework throws it for a receiver it no longer knows. In that case there is nothing to release and the state still has to be cleared, which the finally block guarantees. I take no `Context` argument. Unregistering must use the same context the receiver was registered on, and the registrar already knows which one that was. A static `isRegistered()` reads the flag under the same lock so callers and tests can observe the state.

The awkward edge is ordering between the caller's thread and the pool. `initialize` returns before registration happens. A caller that initializes and immediately unregisters would find nothing registered, and the pool task would then register anyway and leave a receiver nobody intends to keep. The generation counter closes that window. `initialize` reads the counter under the lock before scheduling, and `unregister` always increments it, even when nothing was registered yet. The task registers only if the counter still matches. A later `initialize` reads the new value, so re-arming after an unregister works normally.

I considered simply making `registered` volatile, or switching it to an atomic compare-and-set. That would fix the double registration, but it would not give the unregister path a consistent view of the receiver and application together, and it would not cover the pending-task race. One lock around a handful of fields is simpler to reason about. The work done under it is a single framework call at a time. I keep the field name `registered` and its meaning so anything that inspects the registrar classes still finds the same flag. I do not touch `DebugBroadcastReceiver` or the persisted preference: unregistering stops listening but leaves the current debug setting in place.

Two sequences show the difference. First, suppose `initialize` runs twice back to back. Currently two pool tasks can each pass the unguarded check, so either one or two receivers end up attached. With the lock, the second task sees `registered` true and returns, leaving exactly one. Second, take `initialize`, let the task run, then `unregister`, then `initialize` again. Today no unregister exists, and a second initialize does nothing because the flag stays true. Afterwards the receiver count goes one, zero, one, and `isRegistered()` reports true, false, true. If `unregister` instead lands before the first pool task runs, the generation moves from 0 to 1, the pending task sees the mismatch and exits, and the count stays at zero.

A test should pin down these sequences on a mocked `Application`. One test initializes twice and verifies `registerReceiver` is called once. Another calls unregister after registration and verifies `unregisterReceiver` receives the same instance that was registered. A third calls unregister before the pooled task runs and verifies nothing gets registered. A fourth checks that re-initializing after an unregister registers again. It is also worth checking that an `IllegalArgumentException` from `unregisterReceiver` still leaves `isRegistered()` false. I also add a class comment describing this lifecycle so the static methods are discoverable.

@@ -14,6 +14,12 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+/**
+ * Listens for the debug-mode broadcasts and persists the switch. The receiver is registered
+ * once per process on a background thread by {@link #initialize(Application)} and can be
+ * released again with {@link #unregister()}, after which a later initialization registers
+ * a fresh receiver.
+ */
 public class DebugModeRegistrar implements AppInitializer {
   private static final String logTag = StringDecoder.decode(new byte[] {}, "");
 
@@ -22,29 +28,66 @@
   private static final String debugOnActionSecondary = StringDecoder.decode(new byte[] {}, "");
   private static final String debugOffActionSecondary = StringDecoder.decode(new byte[] {}, "");
 
+  private static final Object lock = new Object();
   private static boolean registered;
+  private static DebugBroadcastReceiver receiver;
+  private static Application registeredApplication;
+  private static int generation;
 
   @Override
   public void initialize(final Application application) {
     MimoSdkInitHolder.setDebugOnSetting(PreferenceFlags.isEnabled());
+    final int requestedGeneration;
+    synchronized (lock) {
+      requestedGeneration = generation;
+    }
     ThreadUtils.CACHED_POOL.execute(new Runnable() {
       @Override public void run() {
-        if (registered) {
-          return;
-        }
-        registered = true;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), true));
-        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), false));
-        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), true));
-        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), false));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          application.registerReceiver(new DebugBroadcastReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-          application.registerReceiver(new DebugBroadcastReceiver(), intentFilter);
+        synchronized (lock) {
+          if (registered || requestedGeneration != generation) {
+            return;
+          }
+          IntentFilter intentFilter = new IntentFilter();
+          intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), true));
+          intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), false));
+          intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), true));
+          intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {}, ""), false));
+          DebugBroadcastReceiver debugReceiver = new DebugBroadcastReceiver();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(debugReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+          } else {
+            application.registerReceiver(debugReceiver, intentFilter);
+          }
+          receiver = debugReceiver;
+          registeredApplication = application;
+          registered = true;
         }
       }
     });
+  }
+
+  public static boolean isRegistered() {
+    synchronized (lock) {
+      return registered;
+    }
+  }
+
+  public static void unregister() {
+    synchronized (lock) {
+      generation++;
+      if (!registered) {
+        return;
+      }
+      try {
+        registeredApplication.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException ignored) {
+        // The framework already dropped the receiver; nothing left to release.
+      } finally {
+        receiver = null;
+        registeredApplication = null;
+        registered = false;
+      }
+    }
   }
 
   public static final class DebugBroadcastReceiver extends BroadcastReceiver {
